On the counter-service confirmation screen, a successful payment request hands the returned link to another app. If no installed app can open that link, the launch fails with an unhandled exception and the user loses the link. In that case, tell the user and let them copy the link to pay elsewhere. Copying should close the screen, and declining should leave it open. Normal opening must stay as it is.

When `isSuccess` is true and `url` is not null, `onComplete` calls `startActivity` with an `ACTION_VIEW` intent and then `activity?.finish()`. Nothing there handles the case where no activity matches the intent. Android reports that case with `ActivityNotFoundException`, so the exception leaves the callback and probably crashes the app. By then the server has already answered with a payment link, and the link exists only in that callback. A device with its browser disabled is enough to trigger this.

I want the user to keep the link, because it is the useful result of the request. A toast alone would stop the crash but still throw the link away, and pressing confirm again would only send another request. I will therefore catch `ActivityNotFoundException` around the launch and show a dialog that offers to copy the URL. I prefer catching to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when the launch would work. I catch only this exception type, so any other failure still surfaces as it does now.

The two ways out of the dialog need different endings. Copying puts the URL on the clipboard, shows a short toast and finishes the activity, which matches what happens after a successful launch: the user has the link and this screen has done its work. The close button, or cancelling the dialog, leaves the screen open, so the user can enable a browser and confirm again. `PaymentGatewayConfirmActivity` creates this fragment for `TopupType.COUNTER_SERVICE`, so that is probably the activity being finished. The platform `AlertDialog` is sufficient and adds no dependency. I write its texts in Thai directly in the code; whether they should become string resources later can be decided separately.

Take a response with `isSuccess` true and an ordinary https URL. With a browser installed, the present lines open the URL and finish the activity, and the new lines do exactly the same. With no app able to handle the URL, the present lines throw from `startActivity` and never reach `finish()`. The new lines show the dialog instead, and the activity stays open until the user chooses to copy. A null `url` still does nothing at this point, and a response whose `isSuccess` is false or null still goes to the toast with the server message.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog appears and the activity is not finishing. Pressing the copy button should then leave exactly the returned URL on the clipboard and finish the activity, while pressing the close button should leave both the clipboard and the activity alone. A further case should confirm that a launch that succeeds shows no dialog and still finishes the activity. I hold the context in a local value when the dialog is built, so the copy handler does not have to call `requireContext()` again when the button is pressed.

@@ -8,6 +8,11 @@
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +78,25 @@
         initInstance()
     }
 
+    /**
+     * Offers the payment URL for copying when no installed app can open it. Copying finishes the
+     * activity, as a successful launch does; closing the dialog leaves the screen open.
+     */
+    private fun showCopyLinkDialog(url: String) {
+        val hostContext = requireContext()
+        AlertDialog.Builder(hostContext)
+            .setMessage("ไม่พบแอปสำหรับเปิดลิงก์ชำระเงิน คุณสามารถคัดลอกลิงก์เพื่อนำไปเปิดที่อื่นได้")
+            .setPositiveButton("คัดลอกลิงก์") { _, _ ->
+                val clipboard =
+                    hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment url", url))
+                Toast.makeText(hostContext, "คัดลอกลิงก์แล้ว", Toast.LENGTH_SHORT).show()
+                activity?.finish()
+            }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
     private fun initInstance() {
         // When the shared view model holds an image URL, Glide loads it into the logo; when it is
         // null, the bundled counter-service logo is shown instead.
@@ -124,10 +148,15 @@
                             if (it.isSuccess == true) {
                                 it.url?.let {
                                     // The URL opens through ACTION_VIEW and the activity finishes.
+                                    // If no app can open it, the user is offered the link to copy.
                                     // If the URL is null, nothing happens beyond the dialog
                                     // already being dismissed.
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                                    activity?.finish()
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                                        activity?.finish()
+                                    } catch (e: ActivityNotFoundException) {
+                                        showCopyLinkDialog(it)
+                                    }
                                 }
                             } else {
                                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
